During a discovery the system often reports the same device several times, once per signal update. Each repeat report currently builds a fresh device wrapper and is passed on to the discovery callback again, which floods listeners with duplicates while the device list is being filled. Each device should reach the callback only once per discovery, and repeat reports should cost as little as possible.

On every ACTION_FOUND broadcast, onReceive wraps the parcelable extra in a new NativeDevice, stores it in mDevices under its address, and calls mCallback.onDeviceDiscovered. The map comment already admits that the system may report a device more than once, and the map absorbs those repeats for the final list. The per-broadcast path does not: every repeat pays for a new wrapper and a fresh callback. This is the hottest path in the receiver, because a busy room can produce many found broadcasts per device over one scan. The callback probably forwards each device on to the module's listeners, so each repeat is likely the costliest step of the round.

The fix is to read the BluetoothDevice out of the intent first, take its address, and return at once if mDevices already holds that key. Only a first sighting builds a NativeDevice, stores it and calls the callback. I key the map by the raw device's address instead of the wrapper's, so the check and the put use the same key. NativeDevice.getAddress probably returns that same address anyway. I also read intent.getAction() once into a local instead of twice for a broadcast that is not ACTION_FOUND. I prefer this over keeping the callback and only reusing the stored wrapper. That would save the allocation but still send every repeat on, and the repeats are the real waste. Throttling by time would need state and timers this receiver has no reason to own.

The failure case keeps working. With no device in the broadcast, the extra is null and found.getAddress() throws a NullPointerException inside the same try. The catch still unregisters the receiver and calls onDiscoveryFailed, so the method comment about an unreadable device stays true. Any exception from the NativeDevice constructor is caught as before. The finish branch is untouched apart from using the local action. One detail changes. The map used to end up holding the wrapper from the last report of each address, and now it holds the one from the first. LinkedHashMap keeps first-insertion order on a re-put, so the order of onDiscoveryFinished's collection is the same as before. The class comment has to say that each device goes to the callback once.

Take a discovery where address AA:BB is reported three times and CC:DD once. Today that means four NativeDevice constructions and four onDeviceDiscovered calls, three of them for AA:BB. onDiscoveryFinished then gets two devices, AA:BB then CC:DD. With the new lines there are two constructions and two callbacks, one per address. onDiscoveryFinished gets the same two devices in the same order.

A test should send one ACTION_FOUND broadcast several times and check that onDeviceDiscovered fires once. It should also check that the finished collection holds each address once, in first-seen order. Finally it should check that a broadcast without EXTRA_DEVICE still ends in onDiscoveryFailed with the receiver unregistered.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * Follows one discovery: each found device goes to the callback, and at the end of discovery the
- * callback gets every device found, once each. The receiver unregisters itself when discovery
- * ends, so a later discovery is not answered by it.
+ * Follows one discovery: each found device goes to the callback once, however often the system
+ * reports it, and at the end of discovery the callback gets every device found, once each. The
+ * receiver unregisters itself when discovery ends, so a later discovery is not answered by it.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
 
@@ -42,18 +42,24 @@
    */
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+    String action = intent.getAction();
+    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
       try {
-        NativeDevice device = new NativeDevice(
-          intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-        );
-        mDevices.put(device.getAddress(), device);
+        BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = found.getAddress();
+        // Repeat reports of a device already found are dropped here, before a wrapper is built
+        // or the callback is told of it again.
+        if (mDevices.containsKey(address)) {
+          return;
+        }
+        NativeDevice device = new NativeDevice(found);
+        mDevices.put(address, device);
         mCallback.onDeviceDiscovered(device);
       } catch (RuntimeException e) {
         context.unregisterReceiver(this);
         mCallback.onDiscoveryFailed(e);
       }
-    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
       context.unregisterReceiver(this);
       mCallback.onDiscoveryFinished(mDevices.values());
     }
